The list-data test only checks the footer's position once, right after it is added. After the shown list changes and after `clear()`, it only compares names and child counts. A misplaced footer, or a stale unnamed row, would go unnoticed. Every state should confirm the footer is the single last row.

The first test in this class promises that data changes show "ahead of the footer", but it only pins the footer down once, with `assertSame(footer, recyclerView.getChildAt(3))` after the first `addMoreData`. After that, it relies on `names(recyclerView)`, which skips any child without `R.id.tv_left_text`. After `clear()` it relies on a bare `assertEquals(1, recyclerView.getChildCount())`. So the later checks cannot tell where the footer went, or whether an extra nameless row is lying around.

Two examples show the gap. After `cart.remove("面包")` and `notifyDataSetChangedWrapper()`, suppose the children came out as footer, 牛奶, 鸡蛋. `names` would still return "牛奶 鸡蛋", and the test would pass. After `clear()`, if the one remaining child were a stale item row instead of the footer, the count of 1 and `getLastItem()` being null would both still pass. With a stronger check, both layouts fail: the last child must be the same object as `footer`. Every child before it must carry a name view, so the number of named rows must equal the child count minus one.

I want this as one small helper, `assertFooterLast`, called at each of the three states. Copying `assertSame` with a hard-coded index each time would not catch a surplus row after the footer. It also would not say what the index means. The helper uses only `assertSame` and `assertEquals`, which are already imported, so no new import is needed. The existing assertions, including `getChildAt(3)` and the child count of 1, stay exactly as they are. The new checks only add to them.

One edge case: when the list is empty, `last` is 0. The loop then does nothing, and the helper reduces to "the only child is the footer", which is exactly what the cleared state should look like. The helper assumes a footer is present, so it belongs only in the test that adds one. The click and paging tests are left alone.

@@ -58,17 +58,20 @@
         settle();
         assertEquals("面包 牛奶 鸡蛋", names(recyclerView));
         assertSame(footer, recyclerView.getChildAt(3));
+        assertFooterLast(recyclerView, footer);
 
         // The adapter shows the caller's list itself, so a change to it shows on refresh.
         cart.remove("面包");
         adapter.notifyDataSetChangedWrapper();
         settle();
         assertEquals("牛奶 鸡蛋", names(recyclerView));
+        assertFooterLast(recyclerView, footer);
         assertEquals("鸡蛋", adapter.getLastItem());
 
         adapter.clear();
         settle();
         assertEquals(1, recyclerView.getChildCount());
+        assertFooterLast(recyclerView, footer);
         assertNull(adapter.getLastItem());
     }
 
@@ -142,6 +145,17 @@
         return String.join(" ", names);
     }
 
+    /** The footer is the last row, and every row before it shows a name. */
+    private static void assertFooterLast(RecyclerView recyclerView, View footer) {
+        int last = recyclerView.getChildCount() - 1;
+        assertSame(footer, recyclerView.getChildAt(last));
+        int named = 0;
+        for (int i = 0; i < last; i++) {
+            if (recyclerView.getChildAt(i).findViewById(R.id.tv_left_text) != null) named++;
+        }
+        assertEquals(last, named);
+    }
+
     private static void settle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
